A location fix is accepted today whatever coordinates it carries. If the provider answers with 0,0, a NaN or a latitude such as 200, those numbers go to the listener as a position and are recorded as the current address location. Such a fix should count as no position at all: nothing recorded in AddressHolder, the usual retry while one is allowed, and the usual empty map once none is left. Fixes with real coordinates must be delivered and recorded exactly as now. Otherwise users can be placed somewhere they are not.

The body of the try block reads longitude and latitude from the fix and, without looking at either value, puts them under lati and longi and passes the same position to AddressHolder.setTempLocation. The only way a fix leaves the map without coordinates is for something to throw before the first put. The header comment speaks of a usable fix, but nothing in these lines decides what usable means, so every fix object that can be read counts as one.

That matters because the recovery path hangs on the map being empty: the header says an empty map triggers a retry while the manager still allows one, and is delivered as it is when no retry is left. A fix at 0,0, which location sources commonly report when they have no position, produces a full map. It therefore skips the retry and reaches the listener as if it were a good answer, and the recorded address location is overwritten with the same numbers.

I want the decision made right where the coordinates are read, before either put and before the AddressHolder call. Checking later, when the map is about to be delivered, would be too late, because the address would already be recorded by then. Throwing from inside the try would also keep the map empty, but the catch prints a stack trace, and a provider without a position is an ordinary outcome, not a failure. A plain condition around the existing statements reuses the empty-map handling as it stands and needs no new signal to the manager.

The rule itself stays narrow: latitude within 90 degrees of zero, longitude within 180, and not both exactly zero. The limits are inclusive, so the poles and the date line stay valid. Only the pair 0,0 is refused, since a single zero is a real place on the equator or the prime meridian; a fix at latitude 0 and longitude 120 must still pass. The price is that a true fix at exactly 0,0 is refused too, but that point lies in open sea and I accept it. NaN needs no branch of its own, because it fails a less-or-equal comparison, and infinities fall outside the range.

Take longitude 116.4 and latitude 39.9. Today the map gets lati 39.9 and longi 116.4 and AddressHolder receives the address with the same pair; afterwards the result is identical. Now take 0.0 and 0.0. Today the map holds two zeros and AddressHolder is given 0.0, 0.0; afterwards the map stays empty and AddressHolder is not called. A latitude of 200 with longitude 10 goes the same way: it is stored and recorded today, and refused afterwards.

The debug message that announces a successfully returned position has to move under the same condition, or it would claim success for a fix that is then dropped. A refused fix gets its own debug line with both values, so that the retry that follows can be explained from the log. The header comment needs the definition of usable as well. For the listener, the visible difference is that an unusable position now arrives either as a later good fix or as an empty map. Empty maps are already delivered today, so listeners probably cope with them, though that is worth checking. An answer may also take longer when a retry runs.

A test should pin both sides of each limit: 90 and 180 accepted, values just beyond them refused, and the negative limits likewise. It should cover 0,0, one zero beside a non-zero value, and NaN on each axis. For a refused fix it should assert that AddressHolder keeps its previous content and that the manager is asked for a retry, and for an accepted one that the map holds exactly the two coordinates it holds today.

@@ -1,7 +1,9 @@
 /*
  * Turns one fix from LocationManager2 into the latitude/longitude map that TencentLocationManager
  * hands to its listener. A usable fix fills the map under the keys lati and longi and records the
- * address in AddressHolder. An empty map first triggers a retry while the manager still allows
+ * address in AddressHolder. A fix whose coordinates are out of range, not a number or exactly 0,0
+ * is not usable: it leaves the map empty and AddressHolder untouched, as if no position had been
+ * found. An empty map first triggers a retry while the manager still allows
  * one. When no retry is left, updates are stopped and the empty map is delivered.
  */
 package com.weltetia.common.lbs;
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 final class TencentLocationListener implements LocationManager2.LocationCallback {
+
+    // Largest distance from zero, in degrees, that a usable fix may report on each axis.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     final TencentLocationManager manager;
 
@@ -36,12 +42,16 @@
                 try {
                     double longitude = location.getLongitude();
                     double latitude = location.getLatitude();
-                    if (Log.D) {
-                        Log.d("TencentLocationManager", " onLocationChanged -->> onReceive 成功返回位置信息！ onReceive x=" + longitude + ",y=" + latitude);
+                    if (isUsableFix(latitude, longitude)) {
+                        if (Log.D) {
+                            Log.d("TencentLocationManager", " onLocationChanged -->> onReceive 成功返回位置信息！ onReceive x=" + longitude + ",y=" + latitude);
+                        }
+                        hashMap.put("lati", Double.valueOf(latitude));
+                        hashMap.put("longi", Double.valueOf(longitude));
+                        AddressHolder.setTempLocation(location.getAddress(), location.getLongitude(), location.getLatitude(), 2);
+                    } else if (Log.D) {
+                        Log.d("TencentLocationManager", " onLocationChanged -->> unusable fix ignored x=" + longitude + ",y=" + latitude);
                     }
-                    hashMap.put("lati", Double.valueOf(latitude));
-                    hashMap.put("longi", Double.valueOf(longitude));
-                    AddressHolder.setTempLocation(location.getAddress(), location.getLongitude(), location.getLatitude(), 2);
                 } catch (Exception e) {
                     if (Log.D) {
                         Log.d("TencentLocationManager", " onLocationChanged failed -->> " + e.getMessage());
@@ -61,4 +71,14 @@
             this.manager.deliverLocation(hashMap);
         }
     }
+
+    // Tells whether the coordinates can be a real position. The pair 0,0 is taken to mean that no
+    // position was found; a zero on one axis only is a valid place.
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
